The reminder screen repeats several of its rules by copy and paste. Alarm cancellation writes out ten nearly identical blocks, one per request-code digit. The empty-state switch between the message and the list appears twice. The enabled and disabled row colours are set in four places. The dose times are padded to five through a chain of size checks. Each copy can drift from the others when one is edited. Please consolidate this so each rule is stated once. Behaviour must not change: the same alarms are cancelled, and the same views, colours and next-dose text are shown.

The screen has a handful of small rules, and each is spelled out more than once. The clearest case is alarm cancellation. `cancelReminder` builds a dose `Intent` for `AlarmReceiver` and a plain `Intent` for `HistoryAlarmReceiver`. It then repeats one pattern ten times: call `PendingIntent.getBroadcast` with `Integer.parseInt(requestCode + digit)`, then `am.cancel` inside a try that only prints the stack trace. The digits are 1 to 5 for the dose alarms and 6, 7, 8, 9 and 0 for the history alarms, as the comment above the method says. Only the sender variable name and the digit differ between copies. A slip in one copy, such as a wrong digit or the wrong intent, would leave one alarm firing after a delete, and nothing in the structure would catch it.

I want the digit scheme written down once, as two constant arrays placed under that comment. One helper, `cancelAlarms`, takes the `AlarmManager`, the intent, the id and an array of digits, and runs the existing getBroadcast-then-cancel body in a loop. `cancelReminder` keeps its own job: it builds the two intents with the same extras and comments, then calls the helper once per intent. The comment about appending a digit as text moves into the loop, where it still describes that line exactly.

I looked at two other shapes the code suggests. One is to fold the history alarms into the same array and pick the intent by position. That would blur the fact that the two families go to different receivers with different extras, so I keep two calls. The other is to also change the flags, or to cancel the `PendingIntent` itself. That would change which alarms match and how, and this is meant to be a pure restructuring, so the flag expression `PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA` stays character for character.

The loop keeps the existing failure behaviour. Before, the parse sat outside each try, so a non-numeric id threw at the first `parseInt` and nothing was cancelled. Every digit is appended to the same id string, so the first parse in the loop fails the same way for the same ids, and the exception still leaves `cancelReminder`. Order is preserved too: dose codes 1 to 5 first, then history codes 6, 7, 8, 9 and 0. For a medicine whose id is "12", the old code cancels 121, 122, 123, 124, 125 on the dose intent and then 126, 127, 128, 129, 120 on the history intent. The new loop visits exactly those codes, on those intents, in that order.

The second duplicate is the empty-state switch. `onResume` ends with an if/else on `medicine_alist.size() == 0`. It shows `msg_lay` and hides `list_lay` and `addImg`, or does the reverse. The Delete branch of the long-press dialog repeats the same six visibility calls, and its comment admits that it copies `onResume`. Moving this into a `showListOrMessage` method on the activity lets both places call it. In the Delete branch it runs after `notifyDataSetChanged`, and in `onResume` after the new adapter is set, exactly where the copies sit now. The "never both" comment moves onto the helper, and the Delete comment is reworded, because it would otherwise still speak of a toggle "below".

The third duplicate is the row colours. In `getView`, the enabled branch sets the name to #1f1f1f and the next text to #009fe3, and the disabled branch sets both to #b6b6b6. The switch listener repeats both pairs, once in each of its branches. I put an `applyRowColors(ViewHolder, boolean)` method inside `CustomAdapter`.

In `getView` the branch collapses to three statements. The first computes `enabled` from `enabled_alist.get(pos).equalsIgnoreCase("true")`, which is the same comparison the comment above describes. The second calls `setChecked(enabled)`. The third applies the colours. The listener is still detached before `setChecked`, so this programmatic check does not fire it, which is what that detach line is for.

In the listener, I call `applyRowColors(holder1, isChecked)` once, right after `getMedicineId` and before the branch. Before, the colour calls were the first statements inside each branch, which is also right after the id lookup. So the order of effects relative to alarm setting, cancelling and the database write does not change.

The fourth spot is the padding of sorted times. After `Collections.sort(alist)`, an `if` and three `else if` arms add four, three, two or one empty strings for sizes 1 to 4, so that the five `alist.get` calls have five entries. A loop that adds "" while the size is above zero and below five does the same. With times 20:00 and 08:00 the sorted list is [08:00, 20:00]. Under both versions it gains three empty strings and passes 08:00, 20:00, "", "", "" to `findNextTimeToday`. A row with all five times set is left alone by both versions.

The zero case needs care. The old chain has no arm for size 0, so a row whose five times are all empty stays empty, and `alist.get(0)` throws into the outer catch. I keep the `size() > 0` guard so that case behaves exactly as before. Whether such rows should be handled better is a separate question from this consolidation.

A few things deliberately stay put. The eleven parallel lists stay. `MyUtils.setMedicineAlarm` takes them by name, and code elsewhere in the package may read them as fields, so changing their shape is out of scope. The two add-button listeners and the two intent-extra blocks are left alone as well. They are short, and the extra blocks differ in the `update` flag and `pos`, so merging them gains little.

No public or package-visible name changes. `TodayReminders` is still an `Activity` started by the tab host, and the test still reaches it as tab 0. The new methods are private, and the constants are private static. No new imports are needed: `AlarmManager`, `Intent`, `PendingIntent`, `Color`, `View` and `ViewHolder` are all already in use.

A test should pin down the parts most likely to regress. After deleting the last remaining reminder, `msg_lay` is visible and `list_lay` and `addImg` are gone. With one reminder left, the opposite holds. Flipping a row's switch off should turn both texts to #b6b6b6, and flipping it on should restore #1f1f1f and #009fe3. That should match what `getView` draws for a freshly loaded row with the same flag.

If the test setup provides a shadow alarm manager, which it probably does given how the tab is reached, the most valuable check is this. Disabling a reminder with id 12 should ask for cancellation of exactly the ten codes 120 to 129, with 121 to 125 targeting `AlarmReceiver` and 126 to 129 and 120 targeting `HistoryAlarmReceiver`.

@@ -135,19 +135,10 @@
 		    				// database.
 		    				cancelReminder(medicine_alist.get(pos), MyUtils.getMedicineId(TodayReminders.this,medicine_alist.get(pos)));
 		    				deleteReminder(medicine_alist.get(pos),pos);
-		    				// The lists have already shrunk, so the adapter is told to redraw; the
-		    				// visibility toggle below repeats the empty-state logic from onResume.
+		    				// The lists have already shrunk, so the adapter is told to redraw and
+		    				// the empty-state switch shared with onResume is applied again.
 		    				custom_adapter.notifyDataSetChanged();
-		    				if(medicine_alist.size() == 0){
-		    					msg_lay.setVisibility(View.VISIBLE);
-								list_lay.setVisibility(View.GONE);
-								addImg.setVisibility(View.GONE);
-		    				}
-		    				else{
-								msg_lay.setVisibility(View.GONE);
-								list_lay.setVisibility(View.VISIBLE);
-								addImg.setVisibility(View.VISIBLE);
-							}
+		    				showListOrMessage();
 		    			}
 		    			d.dismiss();
 		    		}
@@ -262,22 +253,8 @@
 		    			// Padding keeps exactly five entries for the five get calls below; for
 		    			// example, times 20:00 and 08:00 sort to 08:00, 20:00 and gain three empty
 		    			// strings.
-		    			if(alist.size() == 1){
-		    				alist.add("");
-		    				alist.add("");
-		    				alist.add("");
-		    				alist.add("");
-		    			}
-		    			else if(alist.size() == 2){
-		    				alist.add("");
-		    				alist.add("");
-		    				alist.add("");
-		    			}
-		    			else if(alist.size() == 3){
-		    				alist.add("");
-		    				alist.add("");
-		    			}
-		    			else if(alist.size() == 4){
+		    			// A row with no times at all stays empty, as before.
+		    			while(alist.size() > 0 && alist.size() < 5){
 		    				alist.add("");
 		    			}
 		    			// The result is used only for the row's Next text; the raw times kept
@@ -295,17 +272,7 @@
 		dbManager.close();
 		custom_adapter = new CustomAdapter();
 		reminder_list.setAdapter(custom_adapter);
-		// Either the no-reminders message or the list with its add image is shown, never both.
-		if(medicine_alist.size() == 0){
-			msg_lay.setVisibility(View.VISIBLE);
-			list_lay.setVisibility(View.GONE);
-			addImg.setVisibility(View.GONE);
-		}
-		else{
-			msg_lay.setVisibility(View.GONE);
-			list_lay.setVisibility(View.VISIBLE);
-			addImg.setVisibility(View.VISIBLE);
-		}
+		showListOrMessage();
     }
     
     @Override
@@ -316,6 +283,9 @@
     
     // Alarm request codes are the medicine id followed by one digit:
     // 1-5 for the dose alarms, 6-9 and 0 for the history alarms.
+    private static final String[] DOSE_ALARM_DIGITS = {"1","2","3","4","5"};
+    private static final String[] HISTORY_ALARM_DIGITS = {"6","7","8","9","0"};
+    
     private void cancelReminder(String medicine_name,String requestCode){
 		// PendingIntent matching compares the intent's component and request code but not its
 		// extras, so these extras do not affect which alarm is cancelled.
@@ -324,90 +294,30 @@
 		alarmintent.putExtra("note","Take Medicine : "+medicine_name);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
-		// The request code is built by appending a digit as text and parsing it, so id 12 gives
-		// 121; the parse sits outside the try, which catches only a failing cancel.
-		PendingIntent sender1 = PendingIntent.getBroadcast(TodayReminders.this,Integer.parseInt(requestCode+"1"),alarmintent,PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-		try{
-			am.cancel(sender1);
-	    }
-	    catch(Exception e){
-	    	e.printStackTrace();
-	    }
-	    
-		PendingIntent sender2 = PendingIntent.getBroadcast(TodayReminders.this,Integer.parseInt(requestCode+"2"),alarmintent,PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-		try{
-			am.cancel(sender2);
-	    }
-	    catch(Exception e){
-	    	e.printStackTrace();
-	    }
-	    
-		PendingIntent sender3 = PendingIntent.getBroadcast(TodayReminders.this,Integer.parseInt(requestCode+"3"),alarmintent,PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-		try{
-			am.cancel(sender3);
-	    }
-	    catch(Exception e){
-	    	e.printStackTrace();
-	    }
-			
-		PendingIntent sender4 = PendingIntent.getBroadcast(TodayReminders.this,Integer.parseInt(requestCode+"4"),alarmintent,PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-		try{
-			am.cancel(sender4);
-	    }
-	    catch(Exception e){
-	    	e.printStackTrace();
-	    }
-			
-		PendingIntent sender5 = PendingIntent.getBroadcast(TodayReminders.this,Integer.parseInt(requestCode+"5"),alarmintent,PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-		try{
-			am.cancel(sender5);
-	    }
-	    catch(Exception e){
-	    	e.printStackTrace();
-	    }
+		cancelAlarms(am,alarmintent,requestCode,DOSE_ALARM_DIGITS);
 	    
 		// History alarms target a separate receiver without extras; for id 12 their codes are 126,
 		// 127, 128, 129 and 120.
 		Intent history_alarmintent = new Intent(TodayReminders.this,HistoryAlarmReceiver.class);
-		PendingIntent history_sender1 = PendingIntent.getBroadcast(TodayReminders.this,Integer.parseInt(requestCode+"6"),history_alarmintent,PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-		try{
-			am.cancel(history_sender1);
-	    }
-	    catch(Exception e){
-	    	e.printStackTrace();
-	    }
-	    
-		PendingIntent history_sender2 = PendingIntent.getBroadcast(TodayReminders.this,Integer.parseInt(requestCode+"7"),history_alarmintent,PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-		try{
-			am.cancel(history_sender2);
-	    }
-	    catch(Exception e){
-	    	e.printStackTrace();
-	    }
-	    
-		PendingIntent history_sender3 = PendingIntent.getBroadcast(TodayReminders.this,Integer.parseInt(requestCode+"8"),history_alarmintent,PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-		try{
-			am.cancel(history_sender3);
-	    }
-	    catch(Exception e){
-	    	e.printStackTrace();
-	    }
-			
-		PendingIntent history_sender4 = PendingIntent.getBroadcast(TodayReminders.this,Integer.parseInt(requestCode+"9"),history_alarmintent,PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-		try{
-			am.cancel(history_sender4);
-	    }
-	    catch(Exception e){
-	    	e.printStackTrace();
-	    }
-			
-		PendingIntent history_sender5 = PendingIntent.getBroadcast(TodayReminders.this,Integer.parseInt(requestCode+"0"),history_alarmintent,PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-		try{
-			am.cancel(history_sender5);
-	    }
-	    catch(Exception e){
-	    	e.printStackTrace();
-	    }
+		cancelAlarms(am,history_alarmintent,requestCode,HISTORY_ALARM_DIGITS);
+	}
+    
+    /**
+     * Cancels one alarm per digit, in array order, using the medicine id with that digit appended
+     * as the request code, so the same loop serves the dose and the history alarms.
+     */
+    private void cancelAlarms(AlarmManager am,Intent intent,String requestCode,String[] digits){
+		for(String digit : digits){
+			// The request code is built by appending a digit as text and parsing it, so id 12 gives
+			// 121; the parse sits outside the try, which catches only a failing cancel.
+			PendingIntent sender = PendingIntent.getBroadcast(TodayReminders.this,Integer.parseInt(requestCode+digit),intent,PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
+			try{
+				am.cancel(sender);
+		    }
+		    catch(Exception e){
+		    	e.printStackTrace();
+		    }
+		}
 	}
     
     private void deleteReminder(String medicine_name,int pos){
@@ -437,6 +347,23 @@
 	}
     
 	/**
+	 * Either the no-reminders message or the list with its add image is shown, never both; used
+	 * after loading in onResume and after a deletion.
+	 */
+	private void showListOrMessage(){
+		if(medicine_alist.size() == 0){
+			msg_lay.setVisibility(View.VISIBLE);
+			list_lay.setVisibility(View.GONE);
+			addImg.setVisibility(View.GONE);
+		}
+		else{
+			msg_lay.setVisibility(View.GONE);
+			list_lay.setVisibility(View.VISIBLE);
+			addImg.setVisibility(View.VISIBLE);
+		}
+	}
+    
+	/**
 	 * Builds today's date in the dd-MM-yyyy form used by the stored dates, zero-padding the day
 	 * and month.
 	 */
@@ -487,6 +414,21 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Dark name and blue next text for an enabled row, grey for both when disabled; used when
+		 * a row is drawn and when its switch is flipped.
+		 */
+		private void applyRowColors(ViewHolder holder,boolean enabled){
+			if(enabled){
+				holder.medicine_name_txt.setTextColor(Color.parseColor("#1f1f1f"));
+				holder.next_txt.setTextColor(Color.parseColor("#009fe3"));
+			}
+			else{
+				holder.medicine_name_txt.setTextColor(Color.parseColor("#b6b6b6"));
+				holder.next_txt.setTextColor(Color.parseColor("#b6b6b6"));
+			}
 		}
 
 		@Override
@@ -513,16 +455,9 @@
 			holder.toggleSwitch.setOnCheckedChangeListener(null);
 			// The flag is stored as text and compared without case; any value other than true,
 			// including an empty string, shows the row as disabled in grey.
-			if(enabled_alist.get(pos).equalsIgnoreCase("true")){
-				holder.toggleSwitch.setChecked(true);
-				holder.medicine_name_txt.setTextColor(Color.parseColor("#1f1f1f"));
-				holder.next_txt.setTextColor(Color.parseColor("#009fe3"));
-			}
-			else{
-				holder.toggleSwitch.setChecked(false);
-				holder.medicine_name_txt.setTextColor(Color.parseColor("#b6b6b6"));
-				holder.next_txt.setTextColor(Color.parseColor("#b6b6b6"));
-			}
+			boolean enabled = enabled_alist.get(pos).equalsIgnoreCase("true");
+			holder.toggleSwitch.setChecked(enabled);
+			applyRowColors(holder,enabled);
 			holder.medicine_name_txt.setText(medicine_name);
 			holder.next_txt.setText("Next "+next_time_alist.get(pos));
 			// A final copy lets the anonymous listener recolour this row's views.
@@ -532,9 +467,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					String medicine_id = MyUtils.getMedicineId(TodayReminders.this,medicine_name);
+					applyRowColors(holder1,isChecked);
 					if(isChecked){
-						holder1.medicine_name_txt.setTextColor(Color.parseColor("#1f1f1f"));
-						holder1.next_txt.setTextColor(Color.parseColor("#009fe3"));
 						// The whole set of lists is passed with pos so the alarms are built from
 						// this row's stored times and dates.
 						MyUtils.setMedicineAlarm(TodayReminders.this,medicine_name,medicine_id,pos,time_1_alist,time_2_alist,
@@ -547,8 +481,6 @@
 						enabled_alist.set(pos,"true");
 					}
 					else{
-						holder1.medicine_name_txt.setTextColor(Color.parseColor("#b6b6b6"));
-						holder1.next_txt.setTextColor(Color.parseColor("#b6b6b6"));
 						// Cancelling uses the same id-based request codes as deletion, but the
 						// database row and list entries remain.
 						cancelReminder(medicine_name,medicine_id);
